When a grid view has more shown items than its grid can hold, placement stops at the first item that does not fit and only prints a line to the console. The caller cannot tell that anything went wrong, or which items never got a place, so those items keep stale positions and may be drawn over others. After a placement run, callers should be able to ask whether shown items were left without a place, which ones they are, and whether a given item is among them. Where items are placed must not change.

The placement method walks the show list, skips hidden items and hands each shown one to prsOneShowItem together with the current cursor. When that call returns null, the loop prints a message containing UBVDGC.MaxWVLine and breaks. The method is void, so the message on the console is the only trace of the overflow. Code that builds a screen from the view has nothing to act on.

The consequence is wider than one item. Because of the break, every shown item behind the failing one is never offered to prsOneShowItem either, so it keeps whatever position it had when the loop began. Such a position looks like any other line and column. A caller reading it cannot separate a real result from a leftover, and two controls can end up claiming the same cell.

The need is therefore for the view to remember the outcome of its last placement. I keep a list, OverList, that holds the failing item and every shown item after it, in show list order. Hidden items behind the failing one stay out, since the loop ignores them in normal operation and they have no claim on a cell.

Take four items a, b, c and d, where c is hidden and b is the first for which prsOneShowItem returns null. Today a is placed, one line goes to the console, the loop ends, and the caller learns nothing about b or d. With the new code the same a is placed and the same line is printed, but before the break the loop runs from the index of b to the end and collects b and d. gainOverList then returns b and d, hasOverItem returns true, and isOverItem answers true for d and false for a and c.

Take next a list where everything fits. The null branch is never entered, so OverList stays null as set at the top of the method. gainOverList returns an empty list and hasOverItem returns false. The positions come from the same calls with the same arguments as before, so a view that fits today sees no difference at all.

Changing the return type is the obvious alternative, since a list or a boolean coming back from workoutShowPosition would be direct. I decide against it for two reasons. Already compiled callers bind to the void signature, and placement is probably also triggered from inside other methods of this class, where a return value would be lost unless each of them passed it on. State on the view can be read after either route.

Throwing an exception at the overflow is worse. Callers that today get a partly placed view would suddenly get none, and the request is to report, not to refuse. Carrying on past the failing item so that smaller ones might still fit is also tempting, but the cursor is null at that point, and a different set of items would receive positions. That is a change in layout, and the placement is meant to stay as it is.

Freshness matters as much as content. A report from an earlier run must not outlive it, so the method drops OverList as its very first action, ahead of anything that could leave the method early. A run that ends without placing anything therefore reports no left-over items instead of repeating old ones. That means an empty report says no overflow was met, not that everything was placed, and the accessor comment says so.

The show list can also be replaced or emptied between runs. After setShowList or clearShowList the old report would speak of items that may no longer belong to the view, so both drop it too. Callers also add to the list that gainShowList hands out, and the view does not notice that. In that case the report still describes the last run, which is how I word the comment. The makeDirty call in setShowList stays, and the report itself never marks the view dirty, because it is a computed result and not part of the description.

For the same reason the field is transient. It must not enter the serialized form, and after deserialization it is null, which the accessors read as nothing left over. The class comment lists the fields that come back empty, so the new one belongs in that sentence. gainOverList hands out a copy, so a caller that removes entries while dealing with them does not disturb the answers of the other two methods. isOverItem compares by identity, because the question is about that very object in the list, and two separate items with equal content could otherwise be confused.

One point still has to be checked in prsOneShowItem, namely whether null can also come back for an item that has just taken the very last free cell. The loop already treats any null as an overflow, and I follow that reading, so such an item would appear in the report exactly when the console line is printed. Settling that case differently would mean altering placement, which is out of scope here.

A test should build a grid view with more shown items than UBVDGC.MaxWVLine lines can take, place it, and check that the report starts with the first item that failed and holds all shown items after it in order. One hidden item near the end should be absent. A second run after hiding the surplus should give an empty report, as should a call to setShowList. It is also worth asserting that changing the returned list leaves hasOverItem unaffected, and that the items placed before the overflow have the same Pi and Pj as they do now.

@@ -34,9 +34,9 @@
 import sgi.basePo.ABTreeElmCmp;
 
 /**
- * Only the non-transient fields survive Java serialization; Loaded, SList, ShowList, ST, CS and
- * isDefXY come back as false, null or the zero char, because field initializers do not run on
- * deserialization.
+ * Only the non-transient fields survive Java serialization; Loaded, SList, ShowList, OverList, ST,
+ * CS and isDefXY come back as false, null or the zero char, because field initializers do not run
+ * on deserialization.
  */
 public class UBVDWV extends UBVD_B implements Serializable {
 
@@ -117,6 +117,11 @@
 	 * Working list that the ordering and placement methods read, sort and overwrite in place.
 	 */
 	private transient List<UBShowItem> ShowList=null;//所有的控件和描述控件显示顺序列
+	
+	/**
+	 * Shown items that the last workoutShowPosition could not place; null when there are none.
+	 */
+	private transient List<UBShowItem> OverList=null;//超出布局的控件
 	
 	/**
 	 * EleCmp orders by sequence number in gainShowListOrderByNo, EleCmpIJ orders by position after
@@ -176,10 +181,13 @@
 	}
 	
 	/**
-	 * Creates the list instead of leaving null, so callers can iterate right after.
+	 * Creates the list instead of leaving null, so callers can iterate right after. The report of
+	 * unplaced items is dropped as well.
 	 */
 	public void clearShowList()
 	{
+		this.OverList=null;
+		
 		if(this.ShowList==null)
 		this.ShowList=new ArrayList<UBShowItem>();
 		else
@@ -356,8 +364,54 @@
 	}
 	
 
+	/**
+	 * Returns the shown items that the last workoutShowPosition left without a place, in ShowList
+	 * order. Their positions are not a placement result. The list is a copy and never null; it is
+	 * empty when no overflow was met, which includes a run that returned early because there is no
+	 * usable grid layout.
+	 */
+	public List<UBShowItem> gainOverList()
+	{
+		if(this.OverList==null)
+		{
+			return new ArrayList<UBShowItem>();
+		}
+		return new ArrayList<UBShowItem>(this.OverList);
+	}
+	
+	/**
+	 * Returns true when the last workoutShowPosition left at least one shown item without a place.
+	 */
+	public boolean hasOverItem()
+	{
+		return this.OverList!=null&&this.OverList.size()>0;
+	}
+	
+	/**
+	 * Compares by identity, so another item with equal content is not mistaken for this one.
+	 */
+	public boolean isOverItem(UBShowItem si)
+	{
+		if(this.OverList==null)
+		{
+			return false;
+		}
+		for(int i=0;i<this.OverList.size();i++)
+		{
+			if(this.OverList.get(i)==si)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replacing the list also drops the report of unplaced items, which belongs to the old one.
+	 */
 	public void setShowList(List<UBShowItem> showList) {
 		ShowList = showList;
+		this.OverList=null;
 		this.makeDirty();
 	}
 
@@ -1134,10 +1188,13 @@
 	 * Order matters: positions are reset, spans are clamped by rationalizationGD, and only then is
 	 * the array filled. A column count below 1 returns after the first two steps have already
 	 * changed items. Hidden items occupy no cells, and placement stops at the first item that fits
-	 * nowhere.
+	 * nowhere. That item and the shown items after it can then be read through gainOverList.
 	 */
 	public void workoutShowPosition(boolean clearIJ)
 	{
+		//上次的结果作废
+		this.OverList=null;
+		
 		UBVDWV wv=this;
 		
 		/*找出布局, 计算出UBShow相对左上角的控件位置,并将控件的*/
@@ -1195,6 +1252,15 @@
         		if(post==null)
         		{
         			System.out.println(" 布局超出最大行数"+UBVDGC.MaxWVLine);
+        			//从该控件起,后面要显示的控件都没有位置
+        			this.OverList=new ArrayList<UBShowItem>();
+        			for(int m=n;m<sl.size();m++)
+        			{
+        				if(sl.get(m).isShow())
+        				{
+        					this.OverList.add(sl.get(m));
+        				}
+        			}
         			break;
         		}
     		}
